The text encoder always writes its output as one unbroken line. Many consumers expect encoded text wrapped at a fixed width, such as MIME-style base64 with a line break every 76 characters. Callers should be able to choose a line length and a separator, and the encoder should break the output at that width. Padding must still be computed correctly, and no separator should follow the last character. Existing callers should see unchanged output.

Each encoded character is appended straight to the `StringOutput` builder, and `charCount` goes up by one. This happens in three places: the main loop of `writeByte`, the single leftover character in `close`, and the padding loop that runs while `charCount % charsPerChunk != 0`. No step in this path can insert anything between characters. A caller who wants wrapped output has to post-process the whole string. That is awkward for an encoder whose job is to produce the final text, and the caller has to rediscover where character boundaries fall.

I want wrapping as an option on the encoder. The current two-argument constructor stays and delegates with a line length of 0 and no separator, so existing callers get exactly the output they get today. A new four-argument constructor takes `lineLength` and `lineSeparator`. A length of zero or less means no wrapping. A positive length with a null separator is rejected with an IllegalArgumentException, because `StringBuilder.append(String)` would otherwise quietly write the text "null" into the output.

The three append sites all repeat the same two steps, appending to the builder and then incrementing `charCount`. I pull those into one private `appendChar` helper, and the wrapping decision lives there. Before writing a character, the helper checks whether `charCount` is positive and a multiple of `lineLength`. If so, it appends the separator first. Checking before the character rather than after means the output never ends with a trailing separator, and a zero-byte stream stays empty. One alternative is to wrap only inside `writeByte`, but that would miss the leftover and padding characters in `close`, and padding commonly lands at a line boundary.

`charCount` keeps counting only alphabet and padding characters, never separator text. This matters because the padding loop uses `charCount % charsPerChunk`. If separators were counted, the padding length would change with the line width. With separators excluded, the padding logic keeps its current meaning, and the encoded content is identical to the unwrapped form apart from the inserted separators. The `chars` array and the padding value are probably plain `char`s, since they already go to `append` and `charValue()` today, so the helper takes a `char`.

Take a 6-bit alphabet and six input bytes. Those are 48 bits, which become eight characters inside `writeByte`, with nothing left over at `close`. Today the output is eight characters in a row. With `lineLength` 4 it becomes four characters, the separator, then four more, with nothing after them. Now take four bytes. `writeByte` emits five characters from 30 bits and keeps 2 bits. `close` shifts those 2 bits up into a sixth character. If `charsPerChunk` is 4 for that alphabet, padding adds two characters to reach eight. Without wrapping that is one eight-character run, exactly as now. With `lineLength` 4 the output is four characters, the separator, the fifth and sixth characters, and two padding characters.

A test should check four things. The two-argument constructor must produce byte-for-byte the same output as before. A line length equal to the total output must produce no separator. Padding should fall on the expected line, and its amount must be unchanged by wrapping. A positive length with a null separator must throw. I should also confirm that `lineLength` 1 puts a separator between every pair of characters and never one at the start.

@@ -13,13 +13,36 @@
     public int bitBuffer;
     public int bitCount;
     public int charCount;
+    public final int lineLength;
+    public final String lineSeparator;
 
     public BitWriter(TextEncoding.Standard standard, EmptyMarker emptyMarker) {
+        this(standard, emptyMarker, 0, null);
+    }
+
+    // A positive lineLength inserts lineSeparator between every lineLength encoded characters
+    // (padding included); zero or less disables wrapping. No separator follows the last character.
+    public BitWriter(TextEncoding.Standard standard, EmptyMarker emptyMarker, int lineLength, String lineSeparator) {
+        if (lineLength > 0 && lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator is required when lineLength is positive");
+        }
         this.encoder = standard;
         this.output = emptyMarker;
         this.bitBuffer = 0;
         this.bitCount = 0;
         this.charCount = 0;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
+    }
+
+    // charCount counts only encoded and padding characters, never separators, so padding is
+    // unaffected by wrapping.
+    private void appendChar(char c) {
+        if (this.lineLength > 0 && this.charCount > 0 && this.charCount % this.lineLength == 0) {
+            ((StringOutput) this.output).builder.append(this.lineSeparator);
+        }
+        ((StringOutput) this.output).builder.append(c);
+        this.charCount++;
     }
 
     public void writeByte(byte value) throws IOException {
@@ -30,8 +53,7 @@
         // byte yields one character and leaves 2 bits buffered.
         while (this.bitCount >= TextEncoding.Standard.alphabet(this.encoder).bitsPerChar) {
             int index = (this.bitBuffer >> (this.bitCount - TextEncoding.Standard.alphabet(this.encoder).bitsPerChar)) & TextEncoding.Standard.alphabet(this.encoder).mask;
-            ((StringOutput) this.output).builder.append(TextEncoding.Standard.alphabet(this.encoder).chars[index]);
-            this.charCount++;
+            appendChar(TextEncoding.Standard.alphabet(this.encoder).chars[index]);
             this.bitCount -= TextEncoding.Standard.alphabet(this.encoder).bitsPerChar;
         }
     }
@@ -41,14 +63,12 @@
             // Leftover bits are shifted to the high end of one character, so its low bits are
             // zero.
             int index = (this.bitBuffer << (TextEncoding.Standard.alphabet(this.encoder).bitsPerChar - this.bitCount)) & TextEncoding.Standard.alphabet(this.encoder).mask;
-            ((StringOutput) this.output).builder.append(TextEncoding.Standard.alphabet(this.encoder).chars[index]);
-            this.charCount++;
+            appendChar(TextEncoding.Standard.alphabet(this.encoder).chars[index]);
             // Padding is added only when bits were left over, and continues until charCount is a
             // multiple of charsPerChunk.
             if (TextEncoding.Standard.padding(this.encoder) != null) {
                 while (this.charCount % TextEncoding.Standard.alphabet(this.encoder).charsPerChunk != 0) {
-                    ((StringOutput) this.output).builder.append(TextEncoding.Standard.padding(this.encoder).charValue());
-                    this.charCount++;
+                    appendChar(TextEncoding.Standard.padding(this.encoder).charValue());
                 }
             }
         }
